When a single product or category in the Firebase database is badly formed, for example a plain string where an object is expected, `getProducts` or `getCategories` fails as a whole and every good record in that node is lost with it. Code that creates a `FirebaseAdminApi` should be able to opt in to receiving the good records anyway, and must then be told which node and key was bad and what the parse error was, so that nothing disappears silently. Creating it as `FirebaseAdminApi()` must keep today's behaviour, including the failure.

`getProducts` and `getCategories` each read one node, walk its children and parse every child inside the `flatMap` lambda with `gson.fromJson`. Nothing in that lambda handles a parse failure. Gson signals a value of the wrong shape with `JsonSyntaxException`, which is a `JsonParseException`, and an exception thrown inside the lambda becomes the error of the `Single`. One bad child therefore decides the outcome for the whole node.

Suppose `products` holds `p1` with a proper object and `p2` with the plain string "draft". Under the present lines `p1` parses, `p2` throws, and the subscriber gets only an error, with neither `p1` nor the key `p2` passed along as data. With the new option in use, the handler is called with "products", "p2" and the exception, and the `Single` emits a map containing only `p1`. Without the option, the same `JsonParseException` is rethrown and the subscriber sees the same failure as today.

The choice belongs to whoever creates the instance, so I put it in the constructor as `onMalformedChild`, a nullable function that defaults to null. The program creates this class as `FirebaseAdminApi()`, both in a container binding and in a module, and the default keeps those calls compiling and behaving as they do now. The binding is to `IFirebaseAdminApi`, so a parameter on the two read methods would also mean changing that interface. A constructor parameter leaves it alone.

A boolean that simply skips bad children would be shorter, but it would hide data loss: a product would be missing from the catalogue and nothing would say why. Making the handler itself the switch means that a child can only be left out if somebody has agreed to hear about it. The handler receives the node name as well as the key, because one instance serves both reads and a key alone would not say whether the bad record is a product or a category.

The two methods differ only in the node name and the entity class. Adding the same `try` and `catch` to both would leave two copies of the rule that have to stay in step, so I move the read into a private generic `readChildren` that takes these two values. It keeps the order of the present code: one `observeSingleValueEvent`, then `toSingle`, then `flatMap` over the children. Children with a null key are still passed over, and they are not reported, since they are not parse failures.

I catch only `JsonParseException`. A failed network read never reaches the lambda and still surfaces as an error, even with a handler present. Any other exception thrown while a child is being converted also surfaces, because it more likely points to a programming mistake than to a bad record. If the handler itself throws, that exception leaves the lambda and fails the read, which gives a strict handler a way to stop at a record it does not want to tolerate.

Two consequences are worth knowing. The unit that gets left out is the whole child, so a product with one unparseable field is dropped entirely rather than returned half filled. Also, if every child of `categories` is bad, the result with a handler is an empty map and not an error, whereas an empty node yields no value and still fails at `toSingle`. The comment on `getProducts` has to say that only children that parse become pairs, and the file's opening comment should mention the handler.

A test should use a node with one good and one bad child. With no handler, the `Single` must fail with a `JsonParseException`. With a handler, the map must hold only the good key, and the handler must have been called exactly once with the right node name and key. The same pair of checks should run for `getCategories`, because its node name and entity class are passed separately. A snapshot with only good children should give the same map with and without a handler, and the handler should not be called.

@@ -3,7 +3,8 @@
  * their children as maps keyed by child key, and writes and reads client records under clients,
  * keyed by formatted phone number. Each child value is first turned into a JSON tree, then parsed
  * by the shared gson into an entity class. Two adapters on that gson let spots maps parse whether
- * Firebase delivers them as a list or as a keyed object.
+ * Firebase delivers them as a list or as a keyed object. A product or category that does not parse
+ * fails its read, unless the creator of the instance supplies a handler for such records.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.admin
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galmevio.shifu.data.net.api.firebaseAPI.admin.entities.FirebaseCategory
 import com.galmevio.shifu.data.net.api.firebaseAPI.admin.entities.FirebaseProduct
@@ -26,7 +28,14 @@
 import io.reactivex.functions.Function
 import java.lang.reflect.Type
 
-open class FirebaseAdminApi : IFirebaseAdminApi {
+/**
+ * onMalformedChild receives the node name, the child key and the parse error of each product or
+ * category that does not parse, and that child is then left out of the result. Without a handler
+ * the first such child fails the whole read.
+ */
+open class FirebaseAdminApi(
+        private val onMalformedChild: ((node: String, key: String, error: JsonParseException) -> Unit)? = null
+) : IFirebaseAdminApi {
 
     /**
      * Open so a subclass can supply another reference; by default it comes from the KodeinX
@@ -43,26 +52,31 @@
             .create()
 
     /**
-     * One read of products; each child with a non-null key becomes a pair, e.g. child p1 holding
-     * {name:{...}} gives p1 mapped to a FirebaseProduct.
+     * One read of products; each child that has a non-null key and parses becomes a pair, e.g.
+     * child p1 holding {name:{...}} gives p1 mapped to a FirebaseProduct.
      */
     override fun getProducts(): Single<Map<String, FirebaseProduct>> =
+            readChildren("products", FirebaseProduct::class.java)
+
+    override fun getCategories(): Single<Map<String, FirebaseCategory>> =
+            readChildren("categories", FirebaseCategory::class.java)
+
+    // Only parse errors go to onMalformedChild; a failed read still surfaces as an error.
+    private fun <T : Any> readChildren(node: String, type: Class<T>): Single<Map<String, T>> =
             RxFirebaseDatabase
-                    .observeSingleValueEvent(databaseReference.child("products"))
+                    .observeSingleValueEvent(databaseReference.child(node))
                     .toSingle()
                     .flatMap { dataSnapshot ->
                         Single.just(dataSnapshot.children.mapNotNull { child ->
-                            child.key?.let { it to gson.fromJson(gson.toJsonTree(child.value), FirebaseProduct::class.java) }
-                        }.toMap())
-                    }
-
-    override fun getCategories(): Single<Map<String, FirebaseCategory>> =
-            RxFirebaseDatabase
-                    .observeSingleValueEvent(databaseReference.child("categories"))
-                    .toSingle()
-                    .flatMap { dataSnapshot ->
-                        Single.just(dataSnapshot.children.mapNotNull { child ->
-                            child.key?.let { it to gson.fromJson(gson.toJsonTree(child.value), FirebaseCategory::class.java) }
+                            child.key?.let { key ->
+                                try {
+                                    key to gson.fromJson(gson.toJsonTree(child.value), type)
+                                } catch (e: JsonParseException) {
+                                    val report = onMalformedChild ?: throw e
+                                    report(node, key, e)
+                                    null
+                                }
+                            }
                         }.toMap())
                     }
 
